Setting up the template selection sheet is hard to follow. One long method finds the views, fills the tabs and pages, links tab and page selection, and holds the confirm logic. The tab creation call is written twice just to choose a label, one listener override does nothing of its own, and the dialog keeps view references and an unused fragment field it does not need. Make this code readable in small pieces without the repetition or leftovers. Labels, order, selection behaviour, console output, close and confirm must all stay exactly as they are.

The whole of the sheet's setup sits in initBinding. It looks up the tab strip and the pager, clears the tabs, walks the template groups, builds a page for each, creates the adapter, registers a page callback and a tab listener, and finally wires the close and confirm views. None of these steps is difficult, but the reader has to hold all of them at once to check any one. The need here is structural: I see no wrong result in this code, only one method with too many jobs.

The clearest repetition is in the loop over Global.templateDataset.tabList. The if and else on ProcessConfig.env.GoogleVersion each contain the full expression that makes a tab, sets its text and adds it to the strip. The only thing that differs is whether nameEn or name is passed to setText. Anyone who later changes how a tab is built has to make the same change in both branches, and missing one would affect only one kind of build, which is easy to overlook.

I want the condition to decide the label and nothing else. A small method that takes a TemplateGroup and returns nameEn or name leaves a single addTab call in the loop. I let it return CharSequence, since that is what setText takes for literal text, so the method promises no more than the tab needs. Take a group whose nameEn is "Portrait" and whose name is "People". With GoogleVersion true, the present first branch sets "Portrait"; the new code returns "Portrait" and sets it once. With the flag false, both give "People".

Page construction deserves the same treatment. Three consecutive statements create a Template3cFragment, give it the group's list and bind it to this dialog, and only then is the result put in the fragments list. Those three belong together, because a page without its templates or its dialog is not ready for use. Pulled into one method that returns the finished page, they reduce the loop body to fetching the group, adding its tab, adding its page and printing its name.

I keep one loop instead of filling tabs in one pass and pages in another. The selection listeners translate between tabs and pages purely by position, so tab i has to match page i. A single pass that adds one of each makes that correspondence obvious. I also keep the indexed form of the loop, as switching to another iteration style gains nothing for this purpose and would only be one more thing to verify.

The two System.out.println calls are tempting to delete, but they are observable output and this work is meant to leave behaviour alone. The size is still printed before the loop and each group's name after its tab and page are in place. With two groups named "People" and "Places", the output is 2, then People, then Places, both today and afterwards. Whether those prints should exist at all is a separate question.

Next come the fields. root and viewPager2 are instance fields, yet the view and pager are only needed while the sheet is being wired. As fields they also let the dialog object hold on to views for as long as it lives, even once those views are no longer in use. I make root a local in onCreateView, pass it to initBinding, and pass the tab strip and pager as parameters to the methods that need them. The anonymous tab listener can capture the pager parameter, because it is never reassigned.

contentFragment is simpler still: it is a private Txt2ImgFragment set to null that plays no part in the setup. Being private, it cannot be relied on from other classes, so it can go, along with the import that exists for it. The TextView import goes too, because confirm only needs a click listener and that is available on any View. The close view is already handled in that direct way.

For linking the selection, the material library has a ready-made mediator between a tab strip and a ViewPager2, and it would be shorter. I decide against it. It also moves the tab indicator along with the finger during a swipe, whereas the present code overrides onPageScrolled with nothing but a super call and selects the tab in onPageSelected. That would be a visible change in something that should only be tidied, so the two hand-written listeners stay.

What I can drop is that onPageScrolled override. It forwards its three arguments to super and does nothing more, so leaving it out means the inherited method runs directly, with the same effect. Onto page 2, for instance, onPageSelected still receives position 2 and selects the tab at position 2. The three methods of the tab listener remain, including the two empty ones, as the interface asks for them and the existing comment relies on onTabReselected doing nothing.

Order matters in one respect. Today the adapter is set first, then the page callback is registered, then the tab listener is added after all tabs exist. Adding tabs to an empty strip can itself select the first one, so attaching the tab listener earlier would make it fire during setup. I therefore have initBinding call the step that fills tabs and pages before the step that links them, and I say so in its comment, since splitting the method makes that order easier to disturb by accident.

Confirm moves into its own method, which the click listener calls. The important detail is that selectedId is read when the tap happens, not when the listener is set up, and a call from the lambda preserves that. If selectedId is 7 at the tap and getIndexById(7) returns 2, the callback gets 2 and the sheet is dismissed, before and after. With no callback set, it only dismisses. The callback still runs ahead of dismiss, and close still dismisses without any callback.

The public surface is untouched. Img2ImgFragment and Txt2ImgFragment open the sheet through newInstance and setCallback, and Template3cFragment declares a public field of this dialog type; neither method changes and selectedId stays public with its default of 0. An empty tabList still yields no tabs and no pages, prints 0, and leaves confirm working. A missing dataset would still fail at the same size lookup, as I add no new handling for it.

A test worth having would use two groups with different name and nameEn values and check the tab labels for each setting of GoogleVersion, along with the tab count. It should also select the second tab and expect the pager at position 1, then move the pager back and expect tab 0. For confirm, changing selectedId after the sheet is shown and checking the index handed to the callback would pin down the tap-time read. Closing should leave the callback uncalled.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +30,6 @@
 import com.garmefen.draft.config.ProcessConfig;
 import com.garmefen.draft.ex.Adapter.DrawingTypeFragmentAdapter;
 import com.garmefen.draft.ex.Callback.TemplateSelectedCallback;
-import com.garmefen.draft.fragment.Drawing.Txt2ImgFragment;
 import com.garmefen.draft.fragment.Template3cFragment;
 
 import java.util.ArrayList;
@@ -44,9 +42,6 @@
      */
     public int selectedId = 0;
     private static final String DEFAULT_SELECTED = "DEFAULT_SELECTED";
-    private View root;
-    private ViewPager2 viewPager2;
-    private Txt2ImgFragment contentFragment = null;
     private TemplateSelectedCallback templateSelectedCallback = null;
 
     /**
@@ -97,60 +92,82 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        root = inflater.inflate(R.layout.dialog_template_selected, container, false);
-        initBinding();
+        View root = inflater.inflate(R.layout.dialog_template_selected, container, false);
+        initBinding(root);
         return root;
     }
 
-    private void initBinding() {
-        TabLayout tab_layout = root.findViewById(R.id.tab_layout);
-        viewPager2 = root.findViewById(R.id.view_pager);
+    /**
+     * The tabs and pages are in place before the selection listeners are attached, so filling the
+     * tabs does not reach those listeners.
+     */
+    private void initBinding(View root) {
+        TabLayout tabLayout = root.findViewById(R.id.tab_layout);
+        ViewPager2 viewPager2 = root.findViewById(R.id.view_pager);
+        bindGroups(tabLayout, viewPager2);
+        bindSelection(tabLayout, viewPager2);
+        root.findViewById(R.id.close).setOnClickListener(c -> dismiss());
+        root.findViewById(R.id.confirm).setOnClickListener(c -> confirmSelection());
+    }
+
+    /**
+     * Each group adds one tab and one page in the same order; an empty list gives no tabs and no
+     * pages, and confirm still reports selectedId.
+     */
+    private void bindGroups(TabLayout tabLayout, ViewPager2 viewPager2) {
         // Starting from no tabs lets tab i line up with page i, which the two selection listeners
         // rely on.
-        tab_layout.removeAllTabs();
+        tabLayout.removeAllTabs();
         ArrayList<Fragment> fragments = new ArrayList<>();
         System.out.println(Global.templateDataset.tabList.size());
-        // Each group adds one tab and one page in the same order; an empty list gives no tabs and
-        // no pages, and confirm still reports selectedId.
         for (int i = 0; i < Global.templateDataset.tabList.size(); i++) {
             ModelTemplateDataset.TemplateGroup templateGroup = Global.templateDataset.tabList.get(i);
-            // The tab label is the group's English name when GoogleVersion is set, and its name
-            // field otherwise.
-            if (ProcessConfig.env.GoogleVersion)
-                tab_layout.addTab(tab_layout.newTab().setText(templateGroup.nameEn));
-            else
-                tab_layout.addTab(tab_layout.newTab().setText(templateGroup.name));
-            Template3cFragment fragment = Template3cFragment.newInstance();
-            fragment.setTemplates(templateGroup.list);
-            fragment.bindTemplateDialog(this);
-            fragments.add(fragment);
+            tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(templateGroup)));
+            fragments.add(createPage(templateGroup));
             System.out.println(templateGroup.name);
         }
 
         // The pages are built with the child fragment manager and this dialog's lifecycle, so they
         // belong to the dialog rather than to the host activity.
-        DrawingTypeFragmentAdapter drawingTypeFragmentAdapter = new DrawingTypeFragmentAdapter(getChildFragmentManager(),
-                getLifecycle(), fragments);
-        viewPager2.setAdapter(drawingTypeFragmentAdapter);
+        viewPager2.setAdapter(new DrawingTypeFragmentAdapter(getChildFragmentManager(),
+                getLifecycle(), fragments));
+    }
 
+    /**
+     * The tab label is the group's English name when GoogleVersion is set, and its name field
+     * otherwise.
+     */
+    private CharSequence getTabTitle(ModelTemplateDataset.TemplateGroup templateGroup) {
+        return ProcessConfig.env.GoogleVersion ? templateGroup.nameEn : templateGroup.name;
+    }
+
+    /**
+     * The page gets the group's templates and a reference to this dialog.
+     */
+    private Template3cFragment createPage(ModelTemplateDataset.TemplateGroup templateGroup) {
+        Template3cFragment fragment = Template3cFragment.newInstance();
+        fragment.setTemplates(templateGroup.list);
+        fragment.bindTemplateDialog(this);
+        return fragment;
+    }
+
+    /**
+     * Keeps the selected tab and the current page in step both ways, matching them by position.
+     */
+    private void bindSelection(TabLayout tabLayout, ViewPager2 viewPager2) {
         // A swipe selects the matching tab. A tab that is already selected goes to
         // onTabReselected, which does nothing, so the two listeners do not keep calling each
         // other.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tab_layout.selectTab(tab_layout.getTabAt(position));
+                tabLayout.selectTab(tabLayout.getTabAt(position));
             }
         });
 
         // A tap on a tab moves the pager to the same position.
-        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager2.setCurrentItem(tab.getPosition());
@@ -166,19 +183,16 @@
 
             }
         });
+    }
 
-        root.findViewById(R.id.close).setOnClickListener(c -> {
-            dismiss();
-        });
-
-        TextView confirm = root.findViewById(R.id.confirm);
-        // The callback receives the index that getIndexById returns for selectedId, not the id
-        // itself.
-        confirm.setOnClickListener(c -> {
-            if (templateSelectedCallback != null) {
-                templateSelectedCallback.onConfirm(Global.templateDataset.getIndexById(selectedId));
-            }
-            dismiss();
-        });
+    /**
+     * Runs when confirm is tapped. The callback receives the index that getIndexById returns for
+     * selectedId at that moment, not the id itself.
+     */
+    private void confirmSelection() {
+        if (templateSelectedCallback != null) {
+            templateSelectedCallback.onConfirm(Global.templateDataset.getIndexById(selectedId));
+        }
+        dismiss();
     }
 }
